A category in the procurement type list cannot report which of its goods rows the user has ticked. Every screen that needs the picked rows has to loop through goods_list and check the select flag itself, and must also cope with a category whose goods list is missing. Each category should be able to hand back its selected rows directly.

Each DataBean holds a goods_list of GoodsListBean rows, and every row carries an is_select flag that starts false and changes only through setIs_select. Nothing at the category level looks at those flags. The activity already walks typeBean.getGoods_list() in a for-each loop, and that is the pattern every caller has to repeat to find the rows the user picked. goods_list also has no initializer and stays null when the key is absent from the reply, so a loop over getGoods_list() on such a category throws. Each caller has to remember that guard for itself.

I want DataBean to offer getSelectedGoods(). It returns a new list with the rows whose isIs_select() is true, in the order they appear in goods_list. It returns the row objects themselves, not copies, so a caller can still change a picked row in place with the existing setters. That matches how the class is meant to be used. I am putting this on DataBean and not on the top-level bean because selection is a per-category concern. A caller that wants every pick across all categories can still loop over getData() and combine the results. Returning a fresh ArrayList means a caller can add to or clear the result without touching goods_list. This needs a java.util.ArrayList import next to the existing List import.

For edge cases, a null goods_list gives an empty list and not null, so callers can loop over the result without a check. A null element inside goods_list, which a JSON reply with a stray null could produce, is skipped and does not throw. Rows are only read, so no flag changes.

Here are two examples. A category whose goods_list holds rows A with is_select true, B with false, and C with true gives [A, C]. Today the only way to get that is a manual loop. A category built with new DataBean() and never given a goods list gives an empty list. The equivalent manual loop over getGoods_list() throws a NullPointerException today. A test should pin down both cases. It should also check that the result holds the same instances, that the order is kept, and that clearing the returned list leaves getGoods_list() unchanged.

@@ -8,6 +8,7 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcurementTypeListBeen implements Serializable {
@@ -57,6 +58,23 @@
             return is_open;
         }
 
+        /**
+         * Returns the rows of this category whose is_select flag is set, in goods_list order. The
+         * rows are the same objects, not copies; a missing goods_list or a null row gives nothing.
+         */
+        public List<GoodsListBean> getSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isIs_select()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
